The purchase-record list loses what the user is looking at whenever a page request goes wrong. A failed load-more or pull-to-refresh covers every record already on screen with the error page, even though those rows are still valid. A response that comes back after a newer request can append to or replace the newer rows, and it can push the page counter to 0. A "list" value that Gson cannot read breaks the callback instead of failing cleanly. Records already shown should stay visible, only the latest request should count, and paging should continue from the right page.

Today getData sends page and pagesize and handles the result in three separate failure branches plus one success branch. Every failure branch does the same thing: it ends both animations, calls pageStateManager.showError(), and decrements page if the call was a load-more. The success branch clears or appends list, toggles load-more, and chooses between the empty and content states. The failure branches never look at list, so the error page replaces the screen regardless of how many rows are already there.

That is the first weakness. Suppose two pages have loaded, list holds 20 rows and page is 2. If the user scrolls and the load-more for page 3 fails, onError decrements page back to 2, which is right, but showError hides all 20 rows. The user then has to tap retry, and replaceLoadView resets page to 1 and reloads from the start. A failed pull-to-refresh is worse. onRefreshData has already set page to 1, the failure shows the error page, and the 20 rows that were fine a moment ago are gone from view.

The second weakness is ordering. getData has no idea which request a callback belongs to. isRefresh is captured per call, but nothing ties a response to the page value it was sent with. If a load-more for page 3 is still in flight when a refresh starts, page becomes 1 and the refresh runs. If the late load-more then fails, its branch runs page-- and page becomes 0, so the next load-more asks for page 1 again. If it succeeds instead, its page-3 rows are appended to a list the refresh has just rebuilt. SmartRefreshLayout probably blocks some of these overlaps on its own. It cannot block the first load from setListener overlapping a quick pull, or two refreshes finishing in the wrong order.

The third weakness is parsing. getData only catches JSONException. Gson's fromJson throws the runtime JsonSyntaxException when the "list" text is not an array of records, and that exception escapes the callback. When "list" is JSON null, getString yields the text "null", Gson returns null, and list.addAll(datas) fails with a NullPointerException.

For ordering, I give every request a number. A requestSeq field is incremented at the top of getData, and the callback captures the value in a final local. Both onError and jsonResponse return immediately when their number is no longer current. A dropped response touches nothing, not list, not page, and not the animations. The newer request will finish both animations on whichever path it ends on, because each outcome calls finishLoadMore and finishRefresh. I prefer this to comparing the request's page with the current page. Two refreshes both use page 1 and cannot be told apart that way, but the sequence number separates them.

For the failure display, all failure paths go through one helper, onPageFailed, and success goes through onPageLoaded. The three copies of the failure code become one. The helper shows the error page only when list is empty. Otherwise it shows content and keeps the rows. That matches the rule the success path already follows, which tests the whole accumulated list rather than the last page. Load-more is left as it was, so the user can pull again to retry the same page.

Keeping the rows after a failed refresh creates a new problem, and page-- does not cover it. The refresh has already set page to 1 while list still holds rows from pages 1 and 2. The next load-more would run page++ and ask for page 2, appending rows that are already shown. So instead of decrementing, I track loadedPage, the page of the last response that was actually applied. onPageLoaded sets loadedPage = page. That is safe because any later change to page happens in onRefreshData, onLoadMoreData or replaceLoadView just before a getData call, and that call bumps requestSeq. So when a response is current, page still holds the value it was sent with. onPageFailed restores page = loadedPage for both refresh and load-more.

For a load-more, restoring loadedPage is the same as today's page--, because the load-more advanced from the last applied page. For a refresh with rows kept, it puts page back to the value that matches those rows. For a refresh with an empty list, the error page shows, and the retry button goes through replaceLoadView, which resets page to 1 anyway. loadedPage starts at 1, so a failed first load leaves page at 1 as well.

For parsing, jsonResponse parses inside a try that catches JSONException and JsonSyntaxException separately, in the same printStackTrace style the file already uses. Both route to onPageFailed. The import for JsonSyntaxException comes from Gson, which the file already depends on. onPageLoaded treats a null datas as an empty page. The "list": null case then behaves like a short page: load-more turns off, and the screen shows empty or content depending on what list holds.

Here is a worked example with the new code. Start with 20 rows, page 2, loadedPage 2. A refresh fails. Today the user sees the error page and page stays 1. Afterwards the rows stay on screen, page returns to 2, and the next load-more asks for page 3 and appends exactly what is missing. Now the stale case: a load-more for page 3 (seq 5) is pending when a refresh (seq 6) starts, and seq 6 returns 10 rows first. list becomes those 10 rows, page and loadedPage are 1, and load-more stays on. When seq 5's response arrives later, success or error, it is ignored. Today the same sequence either appends page-3 rows after page 1 or drops page to 0.

Some behaviour stays exactly as it is. The request parameters and URL are unchanged. The success path still clears on refresh, appends on load-more, and calls notifyDataSetChanged. It still turns load-more off when a page has fewer than pagesize rows and chooses empty or content from list.size(). onError still calls super.onError first, before the staleness check, so whatever the base callback does on error still happens for every request. The first-ever failure, with an empty list, still shows the error page. Nothing outside the fragment changes: it is still created with its no-argument constructor and handed to the activity's fragment list, and the comments on page, list and getData are adjusted to match the new flow.

A test should pin down several cases. A failed load-more with existing rows keeps list intact, leaves the state on content, and restores page to the previous value. A failed refresh with existing rows restores page to loadedPage rather than 1. A failure with an empty list shows the error page. A response whose sequence number is out of date changes neither list nor page. A "list" of null gives an empty page with load-more off. A "list" that is not an array ends in onPageFailed instead of throwing.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.welbelio.zhuoban.R;
@@ -41,17 +42,27 @@
     private MyBuyRecordAdapter adapter;
     /**
      * The page number is 1-based. onRefreshData and replaceLoadView reset it to 1, and
-     * onLoadMoreData advances it before requesting.
+     * onLoadMoreData advances it before requesting. A failed request sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The page of the last response that was applied to list, so a failure can put page back to
+     * the value that matches the rows on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * Bumped by every getData call. A callback whose number is no longer current drops its
+     * response, so a late page cannot overwrite or append to the rows of a newer request.
+     */
+    private int requestSeq = 0;
     /**
      * Sent to the server as the page size. It is also the end-of-data threshold: a page shorter
      * than this turns load-more off.
      */
     private int pagesize = 10;
     /**
-     * Created once and handed to the adapter, so getData must change this same instance with clear
-     * and addAll rather than replace it, or the adapter keeps showing the old rows.
+     * Created once and handed to the adapter, so onPageLoaded must change this same instance with
+     * clear and addAll rather than replace it, or the adapter keeps showing the old rows.
      */
     private List<BuyRecordBean> list=new ArrayList<>();
     @Bind(R.id.recycler)
@@ -126,11 +137,14 @@
     }
 
     /**
-     * When isRefresh is true, the response page replaces list; when false, it is appended. The
-     * success path and each failure branch end both the refresh and load-more animations. The
-     * failure branches also undo onLoadMoreData's increment when the call was a load-more.
+     * When isRefresh is true, the response page replaces list; when false, it is appended. Only
+     * the latest request is applied: a response arriving after a newer getData call is dropped
+     * without touching list, page or the animations, which the newer request ends. Success ends in
+     * onPageLoaded, and every failure, including a body without "data" or a "list" Gson cannot
+     * read, ends in onPageFailed.
      */
     private void getData(final boolean isRefresh) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", page);
         hashMap.put("pagesize", pagesize);
@@ -139,68 +153,93 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        finishLoadMore();
-                        finishRefresh();
-                        pageStateManager.showError();
-                        if (!isRefresh) {
-                            // Only a load-more moved page forward, so only it is stepped back; a
-                            // refresh is already at 1.
-                            page--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onPageFailed();
                     }
 
                     @Override
                     public void jsonResponse(JSONObject jsonObject) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A response without "data" ends like a failed request.
-                        if (jsonObject.has("data")) {
-                            try {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // getString returns the "list" value as text, coercing a nested
-                                // array to its JSON string, and Gson parses that text into
-                                // BuyRecordBean objects.
-                                List<BuyRecordBean> datas = new Gson().fromJson(data.getString("list"),
-                                        new TypeToken<List<BuyRecordBean>>() {
-                                        }.getType());
-                                if (isRefresh)
-                                {list.clear();}
-                                list.addAll(datas);
-                                adapter.notifyDataSetChanged();
-                                // With pagesize 10, a page of 7 rows means the last page was
-                                // reached, so load-more is switched off. Exactly 10 rows keeps it
-                                // on, even if the next page turns out empty.
-                                if (datas.size() < pagesize) {
-                                    setLoadMore(false);
-                                } else {
-                                    setLoadMore(true);
-                                }
-                                // Tests the whole accumulated list, not just this page, so an
-                                // empty load-more page after earlier rows still shows content.
-                                if (list.size() == 0) {
-                                    pageStateManager.showEmpty();
-                                } else {
-                                    pageStateManager.showContent();
-                                }
-                                finishLoadMore();
-                                finishRefresh();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                finishLoadMore();
-                                finishRefresh();
-                                pageStateManager.showError();
-                                if (!isRefresh) {
-                                    page--;
-                                }
-                            }
-                        } else {
-                            finishLoadMore();
-                            finishRefresh();
-                            pageStateManager.showError();
-                            if (!isRefresh) {
-                                page--;
-                            }
-                        }
+                        if (!jsonObject.has("data")) {
+                            onPageFailed();
+                            return;
+                        }
+                        List<BuyRecordBean> datas;
+                        try {
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            // getString returns the "list" value as text, coercing a nested
+                            // array to its JSON string, and Gson parses that text into
+                            // BuyRecordBean objects.
+                            datas = new Gson().fromJson(data.getString("list"),
+                                    new TypeToken<List<BuyRecordBean>>() {
+                                    }.getType());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onPageFailed();
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onPageFailed();
+                            return;
+                        }
+                        onPageLoaded(isRefresh, datas);
                     }
                 });
+    }
+
+    /**
+     * Applies the page returned for the latest request. A "list" of JSON null makes Gson return
+     * null, which counts as an empty page.
+     */
+    private void onPageLoaded(boolean isRefresh, List<BuyRecordBean> datas) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(datas);
+        adapter.notifyDataSetChanged();
+        // The request is still the latest, so page is the value it was sent with.
+        loadedPage = page;
+        // With pagesize 10, a page of 7 rows means the last page was reached, so load-more is
+        // switched off. Exactly 10 rows keeps it on, even if the next page turns out empty.
+        if (datas.size() < pagesize) {
+            setLoadMore(false);
+        } else {
+            setLoadMore(true);
+        }
+        // Tests the whole accumulated list, not just this page, so an empty load-more page after
+        // earlier rows still shows content.
+        if (list.size() == 0) {
+            pageStateManager.showEmpty();
+        } else {
+            pageStateManager.showContent();
+        }
+        finishLoadMore();
+        finishRefresh();
+    }
+
+    /**
+     * Ends a failed request of the latest getData call. page goes back to loadedPage, the page
+     * of the rows still in list, so the next load-more continues after them. The error page only
+     * replaces the screen when list is empty; otherwise the rows stay visible and load-more is
+     * left as it was, so the user can pull again.
+     */
+    private void onPageFailed() {
+        finishLoadMore();
+        finishRefresh();
+        page = loadedPage;
+        if (list.size() == 0) {
+            pageStateManager.showError();
+        } else {
+            pageStateManager.showContent();
+        }
     }
 
 
